The plain bill list can't be used to delete anything. It accepts an OnClickLister with an onDelClick callback, but nothing ever calls it, so a screen using this adapter cannot let the user pick a bill to remove. There is also no way to hand the adapter fresh bills and day totals once something has changed.

Wanted:
- A long press on a row reports that row's position to the registered listener.
- Rows behave exactly as today while no listener is set.
- Callers can replace the bills and the per-day totals together and have the list redraw.

Today getView inflates item_jizhang_info_bak, fills three text views and returns the row. Nothing in getView touches click handling at all. The adapter still exposes setOnClickLister and an OnClickLister interface whose only method is onDelClick(int position). The field is stored and never read, which the class comment itself admits. The adapter therefore advertises a delete hook that can never fire.

The data side has a matching gap. jBills and dayCountHashMap are only assigned in the constructor. A caller that deletes a bill has to build a whole new adapter, or mutate the list it passed in and hope the map still agrees.

The interface name says what the callback is for: a row the user wants to delete. This row layout has no delete button, and the holder comment stresses that it has no swipe or delete controls. The only thing I can hang the callback on without inventing view ids is the row view itself. A long press is the natural gesture for "act on this item" when a row has no controls of its own. It also does not compete with an ordinary tap, which the surrounding list may want for something else.

I considered widening OnClickLister with an item-click method. That would break any existing implementation of the interface, since there are no default methods to fall back on, so I leave the interface as it is. I only document what onDelClick now receives.

The important subtlety is touch handling. On Android, giving a view a long-click listener makes it long-clickable. A long-clickable row consumes its own touch events, so the ListView's own item click and long-click callbacks stop reaching it. Attaching the listener unconditionally would silently change how every existing screen behaves, even one that never calls setOnClickLister. So the listener is only attached while onClickLister is non-null.

The reverse transition needs care as well. If a listener was set and is later cleared, recycled rows still carry the old listener and the long-clickable flag. Setting the listener to null does not undo that, because setOnLongClickListener marks the view long-clickable even for a null argument. In that case I clear the listener and then call setLongClickable(false) explicitly.

I track whether a given row currently carries the listener with a flag in the ViewHolder. Rows that were never touched keep whatever state the layout inflated them with, rather than being forced to false on every bind.

For the listener object I create one per row view, when the row is first inflated, and store it in the holder. The tempting alternative is a fresh anonymous listener in every getView call that captures the position parameter. That allocates on every bind while scrolling. Instead the holder gets a position field that getView updates on each bind, and the listener reads holder.position when it fires. A recycled row then reports the bill it is showing at that moment, not the one it was first inflated for. Because holder is already a final local, the anonymous class can capture it directly.

A stale position is the main edge case. If setData shrinks the list and a long press lands before the list has rebound its rows, holder.position may point past the new end. The handler therefore checks that the position lies between 0 and getCount() before calling onDelClick. When the check fails it returns false, the same as when no listener is set, so the event is treated as not consumed. When it does call onDelClick it returns true so the press is not handled twice.

Deleting a bill changes that day's expense or income total. A new list on its own would leave dayCountHashMap stale, and getHeaderView dereferences the map entry without a null check. If the last bill of a day disappears, the header for that day also disappears, since headers are derived from the list. But a day whose totals changed would show wrong numbers. So the refresh method takes the list and the map together and then calls notifyDataSetChanged. It keeps the references it is given, exactly as the constructor does, so callers who already rely on sharing the list see no difference. The javadoc says both arguments must describe the same data, and the field comment about every shown date needing an entry stays true.

setOnClickLister also calls notifyDataSetChanged. Without that, rows already on screen would only pick up the listener after the next scroll or data change, because attachment happens in getView. Rebinding the visible rows makes setting or clearing the listener take effect immediately.

Two examples show the difference. Take a list of five bills with a listener set. A long press on the fourth row, which holds position 3, today does nothing at the adapter level. Afterwards it calls onDelClick(3) and returns true. With no listener ever set, a long press on any row behaves exactly as now: the row has no listener, its long-clickable flag is untouched, and the list receives the event.

Now suppose the caller calls setData with a two-item list, and a row still bound to position 4 is pressed before redraw. The guard sees 4 is not below 2, returns false, and onDelClick is not called with an index the caller's new list does not have.

Headers and getHeaderId are untouched. The adapter still groups by calendar day and looks totals up by the formatted date string.

I also rewrite the class comment so that it no longer claims no click handling exists or that onClickLister is never called. The field comment gains the note that a null lister means no long-press handling. The ViewHolder comment now says the holder carries the bound position and the row's listener. It no longer speaks only of three text views, and it still notes that the layout has no swipe or delete controls.

A test, most naturally an instrumented one since it needs real views, should pin down several things:
- Binding a row without a listener leaves it not long-clickable and with no long-click listener.
- After setOnClickLister, performing a long click on the view bound at position n calls onDelClick(n) once.
- Rebinding that same view at another position reports the new position.
- Clearing the listener and rebinding makes performLongClick report nothing and leaves the view not long-clickable.
- After setData with a shorter list, a row whose holder still has an old out-of-range position returns false from performLongClick.
- getCount reflects the new list after setData.

@@ -1,10 +1,11 @@
 /*
  * Shows JBill records under sticky day headers, the same way HomeListAdapter does, but uses a
- * plain row layout with no swipe menu and no click handling. Each row shows the description or
- * name, an icon glyph in the TypefaceHelper font, and the amount signed by bill type. Headers
- * group bills by calendar day and show that day's expense and income from dayCountHashMap, looked
- * up by the formatted date string. An OnClickLister can be stored, but getView attaches no
- * listener that calls it.
+ * plain row layout with no swipe menu. Each row shows the description or name, an icon glyph in
+ * the TypefaceHelper font, and the amount signed by bill type. Headers group bills by calendar
+ * day and show that day's expense and income from dayCountHashMap, looked up by the formatted
+ * date string. Once an OnClickLister is set, a long press on a row reports that row's position
+ * through onDelClick; without one, rows get no long-press handling and leave touches to the list.
+ * setData swaps in a new list and new day totals, for example after the caller deleted a bill.
  */
 package com.jl.accountbook.adapter;
 
@@ -45,6 +46,17 @@
         this.jBills = jBills;
         this.dayCountHashMap = dayCountHashMap;
         this.context = context;
+    }
+
+    /**
+     * Replaces the bills and the day totals together and redraws the list. Both must describe the
+     * same data, because every header looks its date up in the new map. The list is kept, not
+     * copied, in the same way the constructor keeps it.
+     */
+    public void setData(List<JBill> jBills, HashMap<String, MingXiFragment.JBillDayCount> dayCountHashMap) {
+        this.jBills = jBills;
+        this.dayCountHashMap = dayCountHashMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,19 @@
             holder.tvIcon = (TextView) convertView.findViewById(R.id.tvIcon);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
             convertView.setTag(holder);
+            // One listener per row view. It reads the position from the holder when it fires, so a
+            // recycled row reports the bill it shows at that moment rather than the one it was
+            // created for.
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onClickLister == null || holder.position < 0 || holder.position >= getCount()) {
+                        return false;
+                    }
+                    onClickLister.onDelClick(holder.position);
+                    return true;
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -97,6 +122,20 @@
             holder.tvMoney.setText("-" + jBills.get(position).bmoney);
         } else {
             holder.tvMoney.setText("+" + jBills.get(position).bmoney);
+        }
+
+        holder.position = position;
+        // Rows answer long presses only while a listener is set. Without one they stay as the
+        // layout made them, so the list itself keeps receiving the touches.
+        if (onClickLister != null) {
+            convertView.setOnLongClickListener(holder.longClickListener);
+            holder.listening = true;
+        } else if (holder.listening) {
+            // setOnLongClickListener marks the view long-clickable even for null, so that flag is
+            // reset by hand.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            holder.listening = false;
         }
 
         return convertView;
@@ -146,23 +185,38 @@
     }
 
     /**
-     * Holds only the three text views, because this row layout has no swipe or delete controls.
+     * Holds the three text views, the position the row is bound to and the row's long-press
+     * listener. This row layout has no swipe or delete controls, so the whole row takes the
+     * long press.
      */
     class ViewHolder {
         TextView tvType;
         TextView tvMoney;
         TextView tvIcon;
+        int position = -1;
+        View.OnLongClickListener longClickListener;
+        /**
+         * True while the row view carries longClickListener, so it can be detached again.
+         */
+        boolean listening;
     }
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
-    }
-
-    /**
-     * Null until setOnClickLister is called.
+        // Rows pick up or drop the long-press listener when they are bound, so the visible ones are
+        // rebound right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until setOnClickLister is called. While null, rows get no long-press handling.
      */
     OnClickLister onClickLister;
 
+    /**
+     * Receives the position of a row the user long-pressed. The caller decides whether to delete
+     * that bill and, if it does, passes the new bills and day totals to setData.
+     */
     public interface OnClickLister {
         void onDelClick(int position);
     }
